A parsed installment schedule says what the milestones are, but it cannot say where a customer stands in it. The only derived answer today is whether there are any estimations at all. Any screen that wants to show how much has fallen due, how much is still to come and which milestone is next must work that out itself.

Let callers ask this for one estimation, picked by its slug, at a given date. They should get no answer for an unknown slug, for an estimation without milestones or for one with mixed currencies. JSON parsing, parcelling and the emptiness check must stay as they are.

The model carries a full schedule, but it offers callers almost nothing beyond the raw fields. At the top level the one derived value is `isEmpty`, which reads `installmentTimeline.estimations.isEmpty()` and ignores everything else. Its own comment says that a timeline with an amount of 300.0 and no estimations still counts as empty. That answers whether there is something to show, but not what has fallen due or what comes next.

Two Java fragments, one for checkout and one for booking confirmation, receive `InstallmentsDetails` through the API callback types. If either wants to show the state of a schedule, it has to walk from the timeline to an estimation to its milestones, compare dates and add up amounts. That logic depends only on model data, so it belongs in the model, where both fragments can get the same answer.

I want one call on `InstallmentsDetails` that takes a slug and a date, which I name `progressOf`. It delegates to a lookup on the timeline and then to `progressAt` on the estimation. Each level handles only its own list, and a caller that already holds an `Estimation` can skip the lookup. Both parameters are mandatory because the callers are Java, where Kotlin default arguments do not help without extra annotations.

The date is a parameter instead of a `Date()` created inside the model. A hidden clock would make the result hard to test, and two calls made while drawing one screen could straddle a milestone and disagree. With an explicit `asOf`, the caller fixes the moment once and can also ask about a future date.

The boundary needs a decision: a milestone dated exactly `asOf` counts as due. I put this rule in `isDue` on `Milestone`, written as `!date.after(asOf)`, so the comparison exists in one place. The comparison is by instant, not by calendar day. A milestone stored as midnight is therefore due from midnight on, which is what a schedule normally means. A caller that thinks in whole days has to pass a suitable `Date`.

The word "due" is deliberate. The schedule holds dates and amounts, and nothing in it says that a payment went through. Calling the first group "paid" would claim more than the data supports, so the names and the comments say due and upcoming, and the comment on `Progress` states the difference outright.

Take an estimation with four milestones of 75.0 AED, dated on the first of January, February, March and April, and let `asOf` be the February date exactly. Today the caller can learn only that `isEmpty` is false. With the new call, `totalAmount` is 300.0, `dueAmount` is 150.0 and `upcomingAmount` is 150.0. `dueCount` and `upcomingCount` are both 2, and `nextMilestone` is the March one. If `asOf` moves to the April date, `dueAmount` becomes 300.0, `upcomingAmount` becomes 0.0, `nextMilestone` is null and `isFullyDue` is true.

Amounts are `Double`, and adding money as `Double` shows binary noise quickly: 0.1 plus 0.2 gives 0.30000000000000004. I therefore sum through `BigDecimal.valueOf`, which starts from the decimal text of each value, and convert back at the end, so the same pair gives 0.3. The result stays a `Double`, because that is the type the model already uses for amounts. The price is one import from the standard library. `BigDecimal.valueOf` rejects NaN and infinity, but neither makes sense as an installment amount.

Each milestone carries its own currency, so a sum is meaningful only if all of them agree. If one milestone is in AED and another in USD, adding them would give a number that looks fine and is wrong. I considered taking the currency from the timeline, but that would label foreign amounts with the wrong code. `progressAt` takes the currency of the first milestone and returns null if any other differs. An estimation without milestones has no currency to report, so it also returns null.

An unknown slug is null as well, because `findEstimation` uses `firstOrNull` and `progressOf` passes the null on. I prefer this to an exception, since a slug may come from an earlier response and no longer match. The three reasons for null are not told apart: in all of them there is no progress to display. The match is exact, and if two estimations share a slug, the first one wins.

I do not want to assume that the server sends milestones in date order, because nothing in the type promises it. The code splits the list with `partition` and then picks the earliest upcoming milestone by sorting on `date`. Sorting with `sortedBy` and taking `firstOrNull` also avoids `minBy`, whose signature has changed between Kotlin versions. The sort is stable, so milestones with equal dates keep their list order. The lists are short enough that the cost does not matter.

The parcel layout is the part that must not move. The file header stresses that each `writeToParcel` matches its constructor field by field, so nothing derived may enter that sequence. `Progress` is a separate plain class that no parsed class holds as a field, and it is computed on every call. No primary constructor of the existing classes gains a parameter, so the JSON mapping and the data class equality are untouched. I add a paragraph to the header so that the next reader does not try to parcel the result.

I could have made `Progress` a `Parcelable` too, in keeping with its neighbours. I decide against it because the answer goes stale as soon as the date moves on. Passing the schedule between components and asking again is cheaper to maintain than one more read and write order to keep in step.

Tests should pin the boundary first: a milestone is due at its exact date and upcoming one millisecond earlier. After that I would cover an unsorted list, to prove that `nextMilestone` goes by date and not by position, and the 0.1 and 0.2 sum. The null cases deserve one test each: unknown slug, no milestones and mixed currencies. A parcel round trip of a schedule whose progress has already been queried would confirm that the query leaves no trace in the written data.

@@ -6,12 +6,17 @@
  * back. Lists go out as a count followed by the elements. Child objects are written inline through
  * their own writeToParcel and read back through their CREATOR, so any change to one side's order
  * must be matched on the other.
+ *
+ * An estimation can also report its progress at a given moment: what has fallen due, what is still
+ * to come and which milestone is next. That answer is worked out from the milestones on each call.
+ * It is never parsed from JSON or written to a parcel, so it has no part in the order above.
  */
 package com.dalnevan.uae.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 
 data class InstallmentsDetails(
@@ -40,6 +45,15 @@
      */
     val isEmpty: Boolean
         get() = installmentTimeline.estimations.isEmpty()
+
+    /**
+     * Returns the progress of the estimation with the given slug at the moment asOf. The result is
+     * null when no estimation has that slug, and also when the estimation has no milestones or
+     * mixes currencies, because then there is no single sum to report.
+     */
+    fun progressOf(slug: String, asOf: Date): InstallmentTimeline.Estimation.Progress? {
+        return installmentTimeline.findEstimation(slug)?.progressAt(asOf)
+    }
 
     data class InstallmentTimeline(
         @SerializedName("Amount")
@@ -85,6 +99,14 @@
             return 0
         }
 
+        /**
+         * Looks an estimation up by its exact slug. If several share the slug, the first one in
+         * the list is returned; if none has it, the result is null.
+         */
+        fun findEstimation(slug: String): Estimation? {
+            return estimations.firstOrNull { estimation -> estimation.slug == slug }
+        }
+
         data class Estimation(
             @SerializedName("milestones")
             val milestones: List<Milestone>,
@@ -120,6 +142,41 @@
                 return 0
             }
 
+            /**
+             * Splits the milestones into those due at the moment asOf and those still to come, and
+             * sums up both groups. Returns null when there are no milestones or when they are not
+             * all in the same currency, since amounts in different currencies cannot be added.
+             */
+            fun progressAt(asOf: Date): Progress? {
+                val currency = milestones.firstOrNull()?.currency ?: return null
+                if (milestones.any { milestone -> milestone.currency != currency }) {
+                    return null
+                }
+
+                val (due, upcoming) = milestones.partition { milestone -> milestone.isDue(asOf) }
+                return Progress(
+                    currency = currency,
+                    totalAmount = sumAmounts(milestones),
+                    dueAmount = sumAmounts(due),
+                    upcomingAmount = sumAmounts(upcoming),
+                    dueCount = due.size,
+                    upcomingCount = upcoming.size,
+                    // The list is not guaranteed to be in date order, so the earliest upcoming
+                    // milestone is picked by date and not by position.
+                    nextMilestone = upcoming.sortedBy { milestone -> milestone.date }.firstOrNull()
+                )
+            }
+
+            /**
+             * Adds the amounts as decimals, so that 0.1 and 0.2 give 0.3 and not
+             * 0.30000000000000004.
+             */
+            private fun sumAmounts(items: List<Milestone>): Double {
+                return items.fold(BigDecimal.ZERO) { sum, milestone ->
+                    sum.add(BigDecimal.valueOf(milestone.amount))
+                }.toDouble()
+            }
+
             data class Milestone(
                 @SerializedName("Amount")
                 val amount: Double,
@@ -149,6 +206,14 @@
                 }
 
                 /**
+                 * True once the milestone's date has arrived. A date equal to asOf already counts
+                 * as due.
+                 */
+                fun isDue(asOf: Date): Boolean {
+                    return !date.after(asOf)
+                }
+
+                /**
                  * Named CREATOR so the Android framework can find the creator as a static field on
                  * the class when it reads the parcel.
                  */
@@ -166,6 +231,40 @@
                 }
             }
 
+            /**
+             * Where an estimation stands at one moment, with every amount in the given currency.
+             * Due means only that the milestone's date has arrived; the schedule does not say
+             * whether a payment was made. The values hold for the moment they were asked for, so
+             * this class is not Parcelable: pass the schedule on and ask again instead.
+             */
+            data class Progress(
+                val currency: String,
+                /**
+                 * Sum of all milestones, due or not.
+                 */
+                val totalAmount: Double,
+                /**
+                 * Sum of the milestones whose date has arrived.
+                 */
+                val dueAmount: Double,
+                /**
+                 * Sum of the milestones still to come.
+                 */
+                val upcomingAmount: Double,
+                val dueCount: Int,
+                val upcomingCount: Int,
+                /**
+                 * The earliest milestone still to come, or null when every milestone is due.
+                 */
+                val nextMilestone: Milestone?
+            ) {
+                /**
+                 * True when no milestone is left to come.
+                 */
+                val isFullyDue: Boolean
+                    get() = upcomingCount == 0
+            }
+
             companion object CREATOR : Parcelable.Creator<Estimation> {
                 override fun createFromParcel(parcel: Parcel): Estimation {
                     return Estimation(parcel)
